The fuel limit test covers the accepted range 1…1 000 000 only partly. It types 1000001 and expects the exceed error, but the limits it creates are 500 and 700, so a regression that rejects 1000000 or 1 would go unnoticed. Likewise, after truck-1's limit is untied, the test checks only truck-1 and never that truck-2 keeps its own limit. Both ends of the range should be proven to be accepted and stored, and untying should be proven to affect one truck only. Every existing check must stay.

The comment on the test promises that a limit is created within 1…1 000 000, but the values it uses don't prove that. It types 1000001 and expects `error_limit_it_cannot_exceed`, then creates limits of 500 and 700. Both of these lie well inside the range. The ceiling is therefore tested only from above, and the floor isn't tested at all.

The ceiling is where an off-by-one would hide. Suppose the validation compared with "greater than or equal to 1000000" instead of "greater than". Typing 1000001 would still give the exceed error, and 500 and 700 would still be created, so the present test would pass. If 1000000 is typed as well, the error text must differ from the exceed message, and that faulty comparison fails at once. Creating the limit afterwards and reading back 1000000.0 shows that the value also reaches the model.

For the value just after 1000001 I compare with `assertNotEquals` against the exceed message instead of expecting null. These lines don't settle whether a cleared `validationErrorText` is null or an empty string, and the test shouldn't depend on that. What matters is that the exceed message is gone. Because the same view model has just shown that message, the check also catches an error that stays after the value is corrected.

The floor gets a simpler case: create a limit of 1 for truck-2 and expect exactly one limit of 1.0. I leave out a value of 0, because the range tells me that 0 is outside it but not which message the screen shows or what the create action does then. Waiting for an event that may never arrive would be a poor way to test a rejection. That case can follow once the expected message is settled.

The gap on the untying side is similar. After `onDeleteLimitsFromTruck` for truck-1, the test expects an empty list for truck-1 and then goes straight on to create 700 for truck-2. If untying also removed truck-2's 500, the final `single()` would still find only the 700, and nothing would fail. Reading truck-2 right after the untying, and expecting 500.0, closes this gap. It has to happen before the second creation, since afterwards the 500 should be gone anyway.

With these cases added, the create sequence would appear four times: build the view model, wait until `isLoading` is false, type the value, create the limit and expect `LimitHasBeenChanged`. I put the building and waiting into `loadedCreator`, and the typing, creating and event check into `createLimit`. They are separate because the ceiling case has to inspect the state between loading and creating. It does type 1000000 twice, once for the error check and once inside `createLimit`, but setting the same value again should be harmless. The event assertion lives in the helper, so every creation still has to announce its change.

I give the range its own test and keep the create, untie and replace sequence in `limitIsCreatedAndUntied`. In that sequence the steps really depend on each other, whereas the range checks need nothing from them. Whether the session rule resets all data between tests still has to be checked, but the two tests shouldn't disturb each other in any case. Both start by creating a limit for truck-2, a new limit is meant to replace the old one, and only the sequence test touches truck-1.

The file comment says that the steps depend on each other, which will be true of only one of the two tests, so it needs new wording. The comment about replacement stays valid: `single()` still fails if the 500 is kept next to the 700. The checks for the preselected contract fuel-1, for the exceed error and for the stored 500.0 and 700.0 all remain.

@@ -1,14 +1,15 @@
 /*
  * Exercises fuel limits through the create and edit view models and reads the results back through
  * the app's UserResourcesModel. limitsOf runs the model's per-truck query and casts the result to
- * Success, so a failed query fails the test with a ClassCastException. The steps depend on each
- * other. truck-2 gets a limit, then truck-1's limit is untied, then truck-2 gets a second limit,
- * which must leave exactly one.
+ * Success, so a failed query fails the test with a ClassCastException. One test covers both ends
+ * of the accepted range. In the other, the steps depend on each other: truck-2 gets a limit, then
+ * truck-1's limit is untied, then truck-2 gets a second limit, which must leave exactly one.
  */
 package su.galrivex.cargoes.hansolofranchise.park
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,43 @@
     private fun limitsOf(truck: String) =
         (runBlocking { provideModel<UserResourcesModel>().getIndividualLimitsByTruckId(truck) } as ExecutionResult.Success).data.items.orEmpty()
 
-    /** J76: a truck's fuel limit is created within 1…1 000 000, and untied from another truck; a new limit of a truck replaces its old one. */
+    /** Waits for loading, so that the preselected contract is in place before values are typed. */
+    private fun loadedCreator(truck: String): IndividualLimitCreatingScreenViewModel {
+        val vm = IndividualLimitCreatingScreenViewModel.Factory(truck).create(IndividualLimitCreatingScreenViewModel::class.java)
+        idleUntil { !vm.screenStateFlow.value.isLoading }
+        return vm
+    }
+
+    /** Types the value, creates the limit and expects the change to be announced. */
+    private fun createLimit(vm: IndividualLimitCreatingScreenViewModel, value: String) {
+        vm.onValueChange(value)
+        vm.onCreateIndividualLimit()
+        assertEquals(UserResourceDetailScreenEvent.LimitHasBeenChanged, vm.screenEventFlow.next())
+    }
+
+    /** J76: a truck's fuel limit is created within 1…1 000 000, and both ends are accepted. */
     @Test
-    fun limitIsCreatedAndUntied() {
-        val vm = IndividualLimitCreatingScreenViewModel.Factory("truck-2").create(IndividualLimitCreatingScreenViewModel::class.java)
-        // Waits for loading, so that the preselected contract fuel-1 is in place before values are
-        // typed.
-        idleUntil { !vm.screenStateFlow.value.isLoading }
+    fun limitIsCreatedAtBothEndsOfRange() {
+        val vm = loadedCreator("truck-2")
         assertEquals("fuel-1", vm.screenStateFlow.value.selectedContractId)
         // One above the 1 000 000 ceiling, so the exceed error must be set.
         vm.onValueChange("1000001")
         assertEquals(ResourcesUtils.getString(R.string.error_limit_it_cannot_exceed), vm.screenStateFlow.value.validationErrorText)
 
-        vm.onValueChange("500")
-        vm.onCreateIndividualLimit()
-        assertEquals(UserResourceDetailScreenEvent.LimitHasBeenChanged, vm.screenEventFlow.next())
+        // The ceiling itself is allowed, so the exceed error must be gone.
+        vm.onValueChange("1000000")
+        assertNotEquals(ResourcesUtils.getString(R.string.error_limit_it_cannot_exceed), vm.screenStateFlow.value.validationErrorText)
+        createLimit(vm, "1000000")
+        assertEquals(1000000.0, limitsOf("truck-2").single().limit)
+
+        createLimit(loadedCreator("truck-2"), "1")
+        assertEquals(1.0, limitsOf("truck-2").single().limit)
+    }
+
+    /** J76: a fuel limit is untied from one truck only; a new limit of a truck replaces its old one. */
+    @Test
+    fun limitIsCreatedAndUntied() {
+        createLimit(loadedCreator("truck-2"), "500")
         assertEquals(500.0, limitsOf("truck-2").single().limit)
 
         // An editor for truck-1's existing limit lim-1.
@@ -58,14 +81,12 @@
         editor.onDeleteLimitsFromTruck()
         assertEquals(UserResourceDetailScreenEvent.LimitIsUntiedFromTruck, editor.screenEventFlow.next())
         assertEquals(emptyList<Any>(), limitsOf("truck-1"))
+        // Checked before the next limit is created, which would hide a lost 500.
+        assertEquals(500.0, limitsOf("truck-2").single().limit)
 
         // A new view model for the same truck; single() fails if the old 500 limit were still kept
         // next to the new 700.
-        val again = IndividualLimitCreatingScreenViewModel.Factory("truck-2").create(IndividualLimitCreatingScreenViewModel::class.java)
-        idleUntil { !again.screenStateFlow.value.isLoading }
-        again.onValueChange("700")
-        again.onCreateIndividualLimit()
-        assertEquals(UserResourceDetailScreenEvent.LimitHasBeenChanged, again.screenEventFlow.next())
+        createLimit(loadedCreator("truck-2"), "700")
         assertEquals(700.0, limitsOf("truck-2").single().limit)
     }
 }
